The app can choose where cache, APK and HTTP-log files go, but it has no way to tell how much space those folders use or to empty them. That matters for a "clear cache" option and for removing old downloaded APKs. Because the chosen folder switches between external storage and the app's internal cache depending on whether the card is mounted, files for one kind can sit in either place. Both places need to be covered. A display-ready size string would help settings screens. Checking the size must not create folders as a side effect.

Today the public ways to reach the flagged folders are getDirByFlag and, for the external APK folder alone, getExternalApkDir. It asks isAvailable() and, when storage is mounted, calls returnExtFileByFlag. That method maps DIR_LOG_FLAG and DIR_APK_FLAG to "sxshgps/httpLog" and "sxshgps/apk" under the storage root and creates them. For DIR_CASH_FLAG, or when storage is not mounted, it falls back to a folder of the same name under context.getCacheDir(). So the answer for a flag depends on the mount state at the moment of the call, not only on the flag.

That is the root of the gap. Say the card was unmounted while the log writer ran. Logs went to getCacheDir()/httpLog. Later the card is mounted again, and getDirByFlag(ctx, DIR_LOG_FLAG) returns <root>/sxshgps/httpLog. A caller that sizes or empties only the folder getDirByFlag returns misses the internal copy. Nothing in the class can list all the places a flag may have written to, so every caller would have to copy the path rules to build such a list.

What I want is a set of operations keyed by the same flags. One reports the total bytes under every location a flag can resolve to. One empties those locations but keeps the folders. One turns a byte count into a short string for display. The first two are public and take the Context and the flag, like getDirByFlag does, so a settings screen can call them with the constants it already uses.

The core piece is a private helper that builds the list of candidate folders for a flag. It looks up the folder name through getDirStrByFlag. If that gives null (any flag outside 1 to 3), it returns an empty list. If isAvailable() is true, it adds the external folder, but only for flags that have one. It then always adds the folder of that name under getCacheDir(), if getCacheDir() is not null. For DIR_CASH_FLAG that yields only the internal "cash" folder, which matches the existing comment that this flag has no external location. For log and APK with storage mounted it yields two folders.

The external path must not come from returnExtFileByFlag. That method goes through getExternalApkDir and getExternalLogDir, and both call mkdirOrFile. Asking for a size would then create sxshgps/apk on the card, which is a side effect a query should not have. So I add a non-creating twin, externalPathByFlag. It uses the same switch over DIR_LOG_FLAG and DIR_APK_FLAG but only builds the File. To keep the two in step, the path itself moves into one small private method, externalDirNamed, that joins getRootDirectory(), "sxshgps" and a name. getExternalApkDir and getExternalLogDir then call that before mkdirOrFile. Their results are unchanged: the same File, created in the same way.

The helper checks isAvailable() before it touches the external path, and that check is needed. When storage is not mounted, getRootDirectory() returns null. new File(null, "sxshgps") does not throw; it quietly makes the relative path "sxshgps". Sizing or clearing that path would read from the process's working directory, which is clearly wrong. The check rules that out. A small window remains in which the card is unmounted between the check and the call. That is the same window getDirByFlag already lives with, so I accept it.

Sizing is a recursive walk. A missing path counts as 0, and a plain file counts as its length(). For a folder, listFiles() is summed, and a null result (not a folder, or unreadable) counts as 0. Missing folders are normal here: the internal "httpLog" folder may never have existed, because getDirByFlag does not create its fallback. So 0 is the honest answer, not an error.

Clearing deletes children but leaves the folder itself in place. getDirByFlag hands out these folders and the external ones are expected to exist after mkdirOrFile, so keeping them avoids surprising a writer that already holds the File. Sub-folders are emptied first and then deleted, since File.delete() fails on a non-empty folder. A folder that does not exist counts as already clear. If a path exists but listFiles() returns null (it is a plain file, or it cannot be read), that counts as a failure. The public method returns true only when every candidate was fully cleared. If any delete fails, it logs through L.e with the same "sd卡提示" tag the class already uses.

For an unknown flag I make clearing return false and sizing return 0. The other choice, throwing the way getDirByFlag does today through the File constructor's NullPointerException, would make a maintenance call crash a settings screen over a bad constant. That is worse than a plain false. I leave getDirByFlag's own behaviour alone, because callers may rely on what it returns today.

The formatter is public and static with no Context, since it is pure. Below 1024 it prints the count with "B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains among KB, MB and GB. It formats with two decimals under Locale.US, so the decimal mark does not turn into a comma on devices set to such locales. That needs a java.util.Locale import, and the candidate list needs ArrayList and List. Past GB it simply keeps counting in GB rather than inventing a TB unit nobody asked for.

Two examples. With storage mounted, 1536 bytes of logs in <root>/sxshgps/httpLog and nothing internal, getDirSizeByFlag(ctx, DIR_LOG_FLAG) returns 1536 and formatSize(1536) gives "1.50KB". Today the only route is getDirByFlag, which returns just the external folder and offers no size at all. With flag 7, getDirByFlag(ctx, 7) still throws NullPointerException on the mounted-and-unmounted fallback alike, while clearDirByFlag(ctx, 7) returns false and getDirSizeByFlag(ctx, 7) returns 0.

Besides the new methods, the file header comment and the comment over the flag constants need updating, so they say the same flags drive sizing and clearing and that both cover the internal location too. The comment inside getDirByFlag, which says the internal fallback is not created there, stays true: the new code does not create it either.

Tests should fix a few things. Sizing a flag whose folders do not exist returns 0 and creates nothing, neither the external sxshgps folders nor the internal ones. With files in both the external and internal log folders, the size is their sum, and clearing empties both while leaving both folders in place. DIR_CASH_FLAG never touches the external root. An unknown flag returns false and 0 without throwing. formatSize gives "1023B" for 1023, "1.50KB" for 1536, and "1024.00GB" for 1024 to the fourth power.

@@ -4,6 +4,8 @@
  * the public entry: a flag selects either an "sxshgps" subfolder of the storage root, created on
  * demand through mkdirOrFile, or a named subfolder of getCacheDir(). The Context overload of
  * isAvailable also shows a toast when storage is not mounted.
+ * getDirSizeByFlag and clearDirByFlag measure and empty every location a flag can resolve to,
+ * external and internal, without creating any folder; formatSize turns a byte count into text.
  */
 package com.dorlavel.sxshgps_haixin_sdk.util;
 
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SDCardUtils {
     static final String DIR_APK  = "apk";
@@ -20,7 +25,9 @@
 
     /**
      * These are the flags for getDirByFlag. Only DIR_LOG_FLAG and DIR_APK_FLAG have external
-     * locations, so DIR_CASH_FLAG always resolves inside the internal cache.
+     * locations, so DIR_CASH_FLAG always resolves inside the internal cache. The same flags select
+     * what getDirSizeByFlag and clearDirByFlag measure and empty; for log and APK that is both the
+     * external folder (while mounted) and the folder of that name inside getCacheDir().
      */
     public static final int    DIR_LOG_FLAG = 2;
     public static final int    DIR_APK_FLAG = 3;
@@ -72,6 +79,42 @@
         }
         return cacheDir;
     }
+
+    /**
+     * 获取目录占用空间(字节)
+     * Adds up the files under every location the flag can resolve to. Nothing is created;
+     * missing folders count as 0. An unknown flag gives 0.
+     */
+    public static long getDirSizeByFlag(Context context, int dirFlag) {
+        long size = 0;
+        for (File dir : getCandidateDirsByFlag(context, dirFlag)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空目录
+     * Deletes the contents of every location the flag can resolve to, keeping the folders
+     * themselves. Returns true only if everything found could be deleted; an unknown flag
+     * gives false.
+     */
+    public static boolean clearDirByFlag(Context context, int dirFlag) {
+        List<File> dirs = getCandidateDirsByFlag(context, dirFlag);
+        if (dirs.isEmpty()) {
+            return false;
+        }
+        boolean ok = true;
+        for (File dir : dirs) {
+            if (!deleteContents(dir)) {
+                ok = false;
+            }
+        }
+        if (!ok) {
+            L.e("sd卡提示" , "Some files could not be deleted for dir flag " + dirFlag);
+        }
+        return ok;
+    }
     /**
      * 获取扩展目录
      */
@@ -83,6 +126,40 @@
                 return getExternalApkDir();
             default:return null;
         }
+    }
+    /**
+     * Same mapping as returnExtFileByFlag, but only builds the path and creates nothing.
+     */
+    private static File externalPathByFlag(int dirFlag){
+        switch (dirFlag){
+            case DIR_LOG_FLAG:
+                return externalDirNamed(DIR_HTTP_LOG);
+            case DIR_APK_FLAG:
+                return externalDirNamed(DIR_APK);
+            default:return null;
+        }
+    }
+    /**
+     * All folders a flag may have written to: the external one while storage is mounted,
+     * and the one inside getCacheDir(). Empty for an unknown flag.
+     */
+    private static List<File> getCandidateDirsByFlag(Context context, int dirFlag){
+        List<File> dirs = new ArrayList<File>();
+        String name = getDirStrByFlag(dirFlag);
+        if (name == null) {
+            return dirs;
+        }
+        if (isAvailable() == true) {
+            File ext = externalPathByFlag(dirFlag);
+            if (ext != null) {
+                dirs.add(ext);
+            }
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            dirs.add(new File(cacheDir, name));
+        }
+        return dirs;
     }
     private static String getDirStrByFlag(int dirFlag){
         switch (dirFlag){
@@ -136,6 +213,22 @@
         }
 
     }
+    /**
+     * 格式化文件大小
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int i = -1;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[i]);
+    }
     static public boolean isAvailable() {
         boolean b = getState().equals(Environment.MEDIA_MOUNTED);
         return b;
@@ -169,18 +262,66 @@
         return true;
     }
 
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的内容，保留目录本身。不存在视为已清空
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public static File getExternalApkDir() {
         // getDirByFlag only reaches this after isAvailable() returned true, so getRootDirectory()
         // is non-null on that path.
-        File dir = new File(new File(getRootDirectory(), "sxshgps"), DIR_APK);
+        File dir = externalDirNamed(DIR_APK);
         mkdirOrFile(dir);
         return dir;
     }
 
     private static File getExternalLogDir() {
-        File dir = new File(new File(getRootDirectory(), "sxshgps"), DIR_HTTP_LOG);
+        File dir = externalDirNamed(DIR_HTTP_LOG);
         mkdirOrFile(dir);
         return dir;
     }
 
+    /**
+     * <root>/sxshgps/<name>. Callers check isAvailable() first, since the root is null otherwise.
+     */
+    private static File externalDirNamed(String name) {
+        return new File(new File(getRootDirectory(), "sxshgps"), name);
+    }
+
 }
